The homepage tile repeats the same decisions in several places. The "ext:addwidget" URL test is spelled out separately in refresh and in the touch handler. Every theme drawable is fetched with the full `ThemeManager.getInstance().getDrawable(...)` chain. The touch handler has two nearly identical branches with two identical returns. `updatePadding` reads the item's URL and never uses it.

This makes it easy for the add-widget entry's handling to drift between rendering and touch feedback. It also makes the short methods harder to read than they should be.

I'd like this simplified so that each decision is made once. What the tile draws, how it reacts to touches, and its padding must stay exactly as they are.

The tile decides in two places whether its item is the special add-widget entry. `refresh` fetches the URL inside its non-Folder branch and compares it with "ext:addwidget". `onTouchEvent` fetches the URL again and repeats the same literal comparison. The two checks mean the same thing, but nothing ties them together. If the add button's URL ever changes, both comparisons must change in step, or the entry will render with one look and react to touches with another.

The second source of noise is the theme lookup. `refresh` calls `ThemeManager.getInstance().getDrawable(...)` five times. `onTouchEvent` calls it twice, and `loadItemDrawable` calls it once more for its fallback icon. Each line says nothing beyond "theme drawable with this id", yet the chain makes `refresh` read as a wall of repeated calls. In `onTouchEvent` the two add-widget lines differ only in the id, 10214 on a touch-down and 10213 otherwise, and that difference is hard to spot.

`onTouchEvent` also has a clumsy shape. It has a local `icon` that is assigned in two arms, and `return super.onTouchEvent(event)` appears twice, once per path. As the comment says, both paths return the DragLayer result unchanged, so the method really makes one decision and then one return.

`updatePadding` is smaller but has the same kind of leftover. Its non-Folder branch stores `item.getUrl()` in a local that is never read. Both branches then call `getDimensionPixelSize` and differ only in the dimension id.

My plan has four parts. I add a constant for the add-widget URL and a private `isAddWidgetEntry()` that compares it with `item.getUrl()`. I add a private static `themeDrawable(int)` that wraps the theme manager call; it is static because `loadItemDrawable` is static and should use it too. I reshape `refresh` into a three-way if / else-if / else. I collapse `onTouchEvent` around a single `pressed` boolean and a single return. `updatePadding` will choose a dimension id first and resolve it once.

I considered putting a Folder check inside `isAddWidgetEntry`, because in `refresh` the comparison only happens for non-Folder items. That would change `onTouchEvent`, though. Today it tests the URL without looking at the item's kind, so a Folder whose URL is "ext:addwidget" would take the icon-swap path there. To keep behaviour identical I leave the Folder check out of the helper. In `refresh` the Folder branch still comes first, so the new else-if is reached only for non-Folder items, just as the nested check was. I also thought about turning the numeric theme ids into named constants. Their meaning belongs to the theme manager, so names invented here would be guesses. The helper alone already removes the repetition.

Here are two worked examples. For an add-widget item, a touch event with action 0 now sets `pressed` to true. `contentImage` receives `themeDrawable(10214)`, exactly as the current branch sets drawable 10214. A later action 1 gives `pressed` false and drawable 10213, again as today, and the call returns `super.onTouchEvent(event)` in both cases. For an ordinary bookmark, action 0 makes `contentImagePress` visible and any other action makes it invisible, as the current else path does. Each null guard stays tied to its own branch. The add-widget path still checks `contentImage != null`, and the other path still checks `contentImagePress != null`. An add-widget item whose `contentImage` is null still leaves the press overlay alone, because the overlay check sits in an else-if after the add-widget test.

In `refresh`, a Folder still gets the composite icon from `createIcon()`, contentLayout background 10219 and press background 10220. The add-widget entry still clears the contentLayout background and shows 10213. Any other item still goes through `updateContentImage()` and gets press background 10216. In all three cases the close button background is still 10217, and `updateTitleColor()` still runs. Only nesting and call spelling change, so theme changes arriving through `onThemeChanged` produce the same pictures. In `loadItemDrawable`, when `IconDrawable.create` returns null, `themeDrawable(10195)` returns the same drawable as before. `NaviManager` also calls this static method, and its signature and results are unchanged.

For `updatePadding`, a Folder resolves `homepage_widget_content_layout_folder_padding` and anything else resolves `homepage_widget_content_layout_icon_padding`. The chosen value is applied to all four sides, and then `refresh()` runs, as before. The only difference is that the unused `getUrl()` call disappears. It is a plain getter on the item whose result was discarded, so dropping it probably has no observable effect.

No public or package-visible name changes. The new constant and both helpers are private, and callers that construct tiles, set state or refresh content are unaffected. A test should pin down three things. First, touch-down and touch-up on an add-widget tile should show drawables 10214 and 10213 and never reveal the press overlay. Second, an ordinary bookmark should toggle the overlay without changing its icon. Third, `refresh` on a Folder, on the add-widget entry and on a bookmark should set the same backgrounds and images as listed above. Checking that `updatePadding` picks the folder padding only for Folder items would cover the last part.

@@ -96,6 +96,10 @@
 	 * Receives drag notifications; while it is null, every drag hook does nothing.
 	 */
 	HomepageCallback callBack;
+	/**
+	 * URL of the special entry that opens the add-widget screen instead of a page.
+	 */
+	private static final String ADD_WIDGET_URL = "ext:addwidget";
 	
 	/**
 	 * 功能：构造函数
@@ -211,14 +215,10 @@
 	 * redraws the icon inside the new padding.
 	 */
 	public final void updatePadding() {
-		int paddingValue;
-		Context context = getContext();
-		if (item instanceof Folder) {
-			paddingValue = context.getResources().getDimensionPixelSize(R.dimen.homepage_widget_content_layout_folder_padding);
-		} else {
-			String url = item.getUrl();
-			paddingValue = context.getResources().getDimensionPixelSize(R.dimen.homepage_widget_content_layout_icon_padding);
-		}
+		int paddingId = (item instanceof Folder)
+				? R.dimen.homepage_widget_content_layout_folder_padding
+				: R.dimen.homepage_widget_content_layout_icon_padding;
+		int paddingValue = getContext().getResources().getDimensionPixelSize(paddingId);
 		contentLayout.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
 		refresh();
 	}
@@ -241,21 +241,17 @@
 	 */
 	public final void refresh() {
 		if (item instanceof Folder) {
-			Drawable icon = createIcon();
-			contentImage.setImageDrawable(icon);
-			contentLayout.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10219));
-			contentImagePress.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10220));
+			contentImage.setImageDrawable(createIcon());
+			contentLayout.setBackgroundDrawable(themeDrawable(10219));
+			contentImagePress.setBackgroundDrawable(themeDrawable(10220));
+		} else if (isAddWidgetEntry()) {
+			contentLayout.setBackgroundDrawable(null);
+			contentImage.setImageDrawable(themeDrawable(10213));
 		} else {
-			String url = item.getUrl();
-			if ("ext:addwidget".equals(url)) {
-				contentLayout.setBackgroundDrawable(null);
-				contentImage.setImageDrawable(ThemeManager.getInstance().getDrawable(10213));
-			} else {
-				updateContentImage();
-				contentImagePress.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10216));
-			}
-		}
-		closeButton.setBackgroundDrawable(ThemeManager.getInstance().getDrawable(10217));
+			updateContentImage();
+			contentImagePress.setBackgroundDrawable(themeDrawable(10216));
+		}
+		closeButton.setBackgroundDrawable(themeDrawable(10217));
 		updateTitleColor();
 	}
 
@@ -312,31 +308,31 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Action 0 is MotionEvent.ACTION_DOWN, and every other action (move, up, cancel) reverts.
-		// The add-widget entry swaps its own icon instead of showing the overlay. Both paths
-		// return the DragLayer result unchanged.
-		Drawable icon;
-		int action = event.getAction();
-		String url = item.getUrl();
-		if ("ext:addwidget".equals(url)) {
+		// The add-widget entry swaps its own icon instead of showing the overlay. Either way the
+		// DragLayer result is returned unchanged.
+		boolean pressed = event.getAction() == 0;
+		if (isAddWidgetEntry()) {
 			if (contentImage != null) {
-				if (action == 0) {
-					icon = ThemeManager.getInstance().getDrawable(10214);
-					contentImage.setImageDrawable(icon);
-				} else {
-					icon = ThemeManager.getInstance().getDrawable(10213);
-					contentImage.setImageDrawable(icon);
-				}
-			}
-			return super.onTouchEvent(event);
-		}
-		if (contentImagePress != null) {
-			if (action == 0) {
-				contentImagePress.setVisibility(View.VISIBLE);
-			} else {
-				contentImagePress.setVisibility(View.INVISIBLE);
-			}
+				contentImage.setImageDrawable(themeDrawable(pressed ? 10214 : 10213));
+			}
+		} else if (contentImagePress != null) {
+			contentImagePress.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * True when the item's URL is the add-widget entry, whatever the item's kind.
+	 */
+	private boolean isAddWidgetEntry() {
+		return ADD_WIDGET_URL.equals(item.getUrl());
+	}
+
+	/**
+	 * Looks up a drawable by id in the current theme.
+	 */
+	private static Drawable themeDrawable(int id) {
+		return ThemeManager.getInstance().getDrawable(id);
 	}
 
 	/**
@@ -466,7 +462,7 @@
 		
 		icon = IconDrawable.create(context, item.getTitle(), item.getUrl());
 		if (icon == null) {
-			icon = ThemeManager.getInstance().getDrawable(10195);
+			icon = themeDrawable(10195);
 		}
 		return icon;
 	}
